The server URLs can be overridden with JVM system properties, but the app id, the terms link and the two timings are fixed in the source. A run against another backend therefore still sends the built-in app id, and shortening the waits for a test run means editing and rebuilding.

Let these four be set the same way, through `calvanix.appId`, `calvanix.urlTerms`, `calvanix.timeRequest` and `calvanix.timeDialog`. With nothing set, every value must stay as it is today. A timing that is not a number or is negative must fall back to its default instead of breaking the app.

The header comment says that the two server URLs come from JVM system properties and fall back to defaults. The app id does not follow that rule: `appId` is a plain string literal right next to them. An application id and a server address belong together, so a run that overrides the URLs but keeps the built-in id is only half configured. `NetUtils` puts `Constants.appId` into a request header, so the fixed id really does travel to whichever server the URLs point at.

The same gap exists further down. `URL_TERMS` is a literal link, so it stays put when the backend moves. `TIME_REQUEST` is fixed at 2000 and `TIME_DIALOG` at 10000, and `RegistroCompletoDialog` passes the latter to `Thread.sleep`. Every run that reaches that dialog waits ten seconds, with no way to shorten it short of changing the source.

I follow the convention the class already has: one property per value, a `calvanix.` prefix, the default kept beside the field. A properties file or an environment object would be a second configuration mechanism for four values, and callers would have to change. I also considered deriving the terms link from a server URL, but that would silently change the link for anyone who already overrides the URL. Separate properties leave existing setups alone. The field names and types stay the same, so `Constants.appId` is still a `String` and `Constants.TIME_DIALOG` is still an `int`.

The strings need only `System.getProperty` with a default. The timings need more care, because the text has to become a number and a bad number can do harm. `Integer.getInteger` already returns the default for a missing property and for text it cannot parse, including a number too large for an `int`. It does accept a negative number, though, and `Thread.sleep` throws `IllegalArgumentException` for one. I therefore put a small private helper, `leerTiempo`, around it that also turns a negative value into the default. Zero stays allowed, since it is a legal sleep and the natural choice for a test that wants no wait at all.

Take a run started with `calvanix.timeDialog` set to 500. Today nothing in the timing lines looks at that property, so `TIME_DIALOG` is 10000; afterwards it is 500 and the dialog sleeps half a second. With the property set to -1, today's value is again 10000, and the new code also gives 10000, because `leerTiempo` rejects the negative number. Text such as "soon" ends at 10000 as well, and with no property at all `TIME_REQUEST` is still 2000.

One side effect deserves attention. Today all four fields are compile-time constants, so the compiler copies their values into the classes that use them. Once they are initialised by a method call, callers read the field at runtime, as the comment on the server URL already explains for that field. Classes compiled against the old constants keep the old values until they are rebuilt, so this needs a full build. A `case` label or an annotation using one of the four would no longer compile. The uses I know of, a header value and a sleep argument, are unaffected, but a full compile should confirm there are no others. `LOCALIZACION`, which `MiPerfilActivity` does use as a `case` label, keeps its literal 234.

Two details of the standard calls carry over. An app id property that is set but empty yields an empty string, because `System.getProperty` falls back only when the property is absent; I keep that plain behaviour for both strings. `Integer.getInteger` also understands prefixed notation, so "0x10" means 16 and "010" means 8, which matters only to someone who pads a number with zeros.

A test should pin the four defaults with no properties set, then one override per property, then the fallback for a negative and a non-numeric timing, and zero being accepted. Because the fields are filled once when the class initialises, each combination needs a fresh class loader or its own JVM, with the properties set before `Constants` is first touched. The header comment also has to name the new overridable values, since it currently credits only the two URLs.

@@ -1,14 +1,20 @@
 /*
  * Shared constants for the backend: app id and server URLs, intent extra keys, numeric codes,
- * screen and phase identifiers, lengths, timings and links. The two server URLs come from JVM
- * system properties and fall back to defaults when those properties are unset.
+ * screen and phase identifiers, lengths, timings and links. The app id, the two server URLs, the
+ * terms link and the two timings come from JVM system properties and fall back to defaults when
+ * those properties are unset.
  */
 package com.calvanix.utils;
 
 public class Constants {
 
     // BACKEND //////////////////////////////////////////////////////////
-    public static final String appId = "YOUR_PARSE_APP_ID";
+    /**
+     * The id has to match the server that the URLs below point to, so it can be overridden too.
+     * Set calvanix.appId together with the URL properties when running against another backend.
+     */
+    public static final String appId = System.getProperty("calvanix.appId", "YOUR_PARSE_APP_ID");
+
     /**
      * This value is read once, when the class initializes. Because it is not a compile-time
      * constant, callers read this field at runtime instead of inlining the string.
@@ -72,11 +78,22 @@
 
     public static final int FROM_MESSAGES = 14;
 
-    public static final int TIME_REQUEST = 2000;
+    /**
+     * Both timings are read once, when the class initializes, each from its own property. They
+     * are not compile-time constants, so they cannot be used as case labels.
+     */
+    public static final int TIME_REQUEST = leerTiempo("calvanix.timeRequest", 2000);
 
-    public static final int TIME_DIALOG = 10000;
+    /**
+     * Milliseconds. Zero is accepted and means no wait.
+     */
+    public static final int TIME_DIALOG = leerTiempo("calvanix.timeDialog", 10000);
 
-    public static final String URL_TERMS = "https://www.appbackend.example/terms";
+    /**
+     * The link has its own property. It does not follow the server URLs when only those are
+     * overridden.
+     */
+    public static final String URL_TERMS = System.getProperty("calvanix.urlTerms", "https://www.appbackend.example/terms");
 
     public static final String COUNTRY = "country";
     public static final String LATITUD = "latitud";
@@ -123,4 +140,16 @@
 
     public static final int LOCALIZACION = 234;
     public static final int LOCALIZAR = 5;
+
+    /**
+     * Reads a timing from a system property. The default is returned when the property is unset,
+     * is not a number or is negative, because a negative time is not valid for a wait.
+     */
+    private static int leerTiempo(String propiedad, int porDefecto) {
+        int valor = Integer.getInteger(propiedad, porDefecto);
+        if (valor < 0) {
+            return porDefecto;
+        }
+        return valor;
+    }
 }
